The business-message screen tests only check what happens when the running, joined row is tapped. Nothing checks the not-started or ended rows, or a row the user has not joined, so a wrong activity id, message id, join flag or state on those taps would go unnoticed. Nothing checks that the empty block is hidden while rows are listed, or that the list has no rows when it is shown. Nothing covers the case where the only messages belong to another user. The tests should cover all of these without loosening any existing check.

The first test seeds three activities through biz, opens BizMsgActivity, waits until the wrapped adapter of biz_msg_list reports three rows, and compares each row's visible texts. It then taps only row 2, the running activity that user 2 joined, and checks the extras of the intent that starts BizShowActivity: biz_key, is_read, msg_key, is_join "1", biz_state 1 and from_message_key. Rows 0 and 1 are only looked at. Those are the ended and not-started activities, and neither is joined by user 2. Their taps are never exercised. A screen that always passes the running state, always passes is_join "1", or reads biz_key from the wrong position would still pass.

The second test waits for msg_show_layout to show and asserts that biz_msg_list is hidden. It does not check that the list really holds no rows. The first test never checks the opposite case, that the empty block stays hidden once rows are listed. The block and the list are both toggled, so each state should be pinned from both sides.

The first test also seeds a message for user 3 about the running activity. It shows that this message is not listed only because the row count settles at three. No test covers a user whose server holds biz messages that all belong to someone else. In that case the screen should show the empty block, not an empty list.

I want three new checks. A second listing test taps every row. The empty block is checked from both sides. A third test seeds only another user's message. Tapping and waiting repeat across tests, so I also want helpers. The reading of the wrapped adapter, with its note about header views, moves into rows(screen). The wait for a row count moves into open(screen, count). The tap, with the checks that hold for every row, moves into tap(screen, rows, position, msg). The wait for the empty block, with its follow-up checks, moves into assertEmpty(screen).

The tap helper calls getView for the position, performs the click, and takes the next started activity. It asserts the BizShowActivity component. It asserts that biz_key equals the message's "acId" and msg_key equals its "id". It also asserts is_read 1 and from_message_key "from_message". The existing test already holds these values for the running row. Nothing in its comments ties is_read or from_message_key to the running state, so I expect them on every row. It returns the intent so each caller can check is_join and biz_state itself. I leave the first test's own click block alone. Its comment explains that the click must work on a row that is not attached to the list, and its six extra asserts stay exactly as they are.

For the new tapping test I seed the three activities in the same order as the first test, so rows 0, 1 and 2 are the ended, not-started and running ones. This time I keep all three returned message maps. Each tap takes the next started intent in turn, so three taps in a row give three intents in row order. The running row must still carry is_join "1" and biz_state 1.

For the other two rows I must decide how strict to be. The existing comments say is_join is "1" because user 2 is in joinIds. They do not give the not-joined value, so I assert only that it is not "1". The comments also give no numbers for the ended and not-started states. I therefore assert that each of those taps hands some biz_state, meaning not the -1 default. I also assert that the ended, not-started and running states are three different values, using a HashSet of the three ints and expecting size 3. That catches a screen that passes one state for everything, without guessing the code numbers. HashSet needs an import.

As an example, take the ended activity "旧活动" with window 2016-01-01 to 2016-05-31. Today its row is read for texts only, so a tap handing biz_state 1 and is_join "1" passes. With the new test, such a tap fails twice. Its is_join must not be "1", and {1, 1, x} collapses to fewer than three elements. A correct screen that hands the three different states with the ended row's own acId and id passes every assertion.

The other-user test needs an activity shared with user 2 but with no message for him. Today biz both creates the activity and adds the user-2 message, so it cannot express this. I split it. activity(title, start, end, joinIds) builds and stores the activity record and returns it. biz calls activity and then adds the user-2 message, so it returns the same message map as before. Existing callers of biz see no change. Its comment moves with it: the part about userIds and joinIds goes to activity, and the part about the returned message stays on biz. The new test seeds an activity with joinIds 2 and 3 and adds only a user-3 message pointing at it. It then runs assertEmpty on a freshly built screen.

assertEmpty keeps the old wait for msg_show_layout.isShown() and the old assertFalse on biz_msg_list. It adds that rows(screen).getCount() is 0. The existing second test becomes a single call to it, so its original checks survive unchanged and gain the row count. This assumes the list adapter is already set after setup(), which the first test already relies on when it reads the adapter straight after setup. It probably also holds with no data. That still has to be checked against the screen's loading code.

In the first test, open(screen, 3) replaces the inline adapter read and wait, and the header-view comment moves into rows. After the "商机广场" check I add that biz_msg_list is shown and msg_show_layout is not. The rows variable no longer needs to be final, since no anonymous class captures it there. The later getView and click lines keep using it as before. No existing assertion is dropped or weakened. Apart from HashSet, everything new calls only TestSupport, Robolectric, the shadow, the store methods already used and JUnit asserts already imported.

The class comment says the file has two tests and describes the second as checking the empty block. I update it to describe the tapping test and the other-user test as well, so the header stays true.

@@ -5,7 +5,9 @@
  * listed row combines a message with its activity's date window and join list. The first test
  * seeds past, future and current windows, waits for the list to fill, and compares each row's
  * visible texts in order. It then taps the current row and checks the extras handed to
- * BizShowActivity. The second test checks that the empty block shows when there are no messages.
+ * BizShowActivity. The second test taps every row and checks that each one hands its own activity,
+ * message, join flag and state. The last two tests check that the empty block shows, with no rows,
+ * when there are no messages at all and when the only messages belong to another user.
  */
 package com.selvovel.www.proj.v1.message;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,17 +66,23 @@
 		server.stop();
 	}
 
-	/** A biz of table "activities" shared to user 2, joined by joinIds, and a biz message about it for him */
-	private Map<String, Object> biz(String title, String start, String end, Integer... joinIds) {
+	/** A biz of table "activities" shared to users 2 and 3, joined by joinIds, with no message about it */
+	private Map<String, Object> activity(String title, String start, String end, Integer... joinIds) {
 		// userIds shares the activity with users 2 and 3, while joinIds decides the joined label.
 		// For example, passing 2 and 3 makes user 2's row show 已参与, and passing only 3 shows 未参与.
-		// The returned map is the message record: its "acId" points back at the activity and its
-		// "id" later arrives as msg_key.
 		Map<String, Object> a = Store.rec("id", server.store.nextId(), "desc", "", "title", title, "startTimeStr", start,
 				"endTimeStr", end, "status", "1", "creatUserId", 1, "contentHtml", "<p>" + title + "</p>", "userIds",
 				new ArrayList<Integer>(Arrays.asList(2, 3)), "joinIds", new ArrayList<Integer>(Arrays.asList(joinIds)),
 				"productIds", new ArrayList<Integer>());
 		server.store.list("activities").add(a);
+		return a;
+	}
+
+	/** A biz of table "activities" shared to user 2, joined by joinIds, and a biz message about it for him */
+	private Map<String, Object> biz(String title, String start, String end, Integer... joinIds) {
+		// The returned map is the message record: its "acId" points back at the activity and its
+		// "id" later arrives as msg_key.
+		Map<String, Object> a = activity(title, start, end, joinIds);
 		return server.store.message("message_biz", 2, "acId", a.get("id"), "title", title, "content", "新商机:" + title);
 	}
 
@@ -93,6 +102,53 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The ListView carries header views, so rows are read from the wrapped adapter, where position 0
+	 * is the first message.
+	 */
+	private ListAdapter rows(BizMsgActivity screen) {
+		return ((HeaderViewListAdapter) ((android.widget.ListView) screen.findViewById(R.id.biz_msg_list)).getAdapter())
+				.getWrappedAdapter();
+	}
+
+	/** Waits until the list of the screen holds exactly count rows and returns its rows */
+	private ListAdapter open(BizMsgActivity screen, final int count) throws Exception {
+		final ListAdapter rows = rows(screen);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == count;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Taps the row at position and checks that it opens BizShowActivity for the activity and the
+	 * message of msg, as read and coming from the message list. The intent is returned so the caller
+	 * can check the join flag and the state.
+	 */
+	private Intent tap(BizMsgActivity screen, ListAdapter rows, int position, Map<String, Object> msg) {
+		rows.getView(position, null, null).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BizShowActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(msg.get("acId"), intent.getIntExtra("biz_key", 0));
+		assertEquals(msg.get("id"), intent.getIntExtra("msg_key", 0));
+		assertEquals(1, intent.getIntExtra("is_read", 0));
+		assertEquals("from_message", intent.getStringExtra("from_message_key"));
+		return intent;
+	}
+
+	/** Waits for the empty block to show, then checks that the list is hidden and holds no rows */
+	private void assertEmpty(final BizMsgActivity screen) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.msg_show_layout).isShown();
+			}
+		});
+		assertFalse(screen.findViewById(R.id.biz_msg_list).isShown());
+		assertEquals(0, rows(screen).getCount());
 	}
 
 	@Test
@@ -113,16 +169,11 @@
 		server.store.message("message_biz", 3, "acId", doing.get("acId"), "title", "别人的", "content", "别人的");
 
 		final BizMsgActivity screen = Robolectric.buildActivity(BizMsgActivity.class).setup().get();
-		// The ListView carries header views, so rows are read from the wrapped adapter, where
-		// position 0 is the first message.
-		final ListAdapter rows = ((HeaderViewListAdapter) ((android.widget.ListView) screen.findViewById(R.id.biz_msg_list))
-				.getAdapter()).getWrappedAdapter();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() == 3;
-			}
-		});
+		ListAdapter rows = open(screen, 3);
 		assertTrue(TestSupport.texts(screen).contains("商机广场"));
+		// With rows listed, the list shows and the empty block stays hidden.
+		assertTrue(screen.findViewById(R.id.biz_msg_list).isShown());
+		assertFalse(screen.findViewById(R.id.msg_show_layout).isShown());
 		// By the time the rows have loaded, the screen has already deleted the local business
 		// messages.
 		assertEquals(0, db.getCount(DatabaseHelper.MESSAGE_BIZ));
@@ -149,13 +200,42 @@
 	}
 
 	@Test
+	public void opensEveryBizWithItsOwnKeysJoinAndState() throws Exception {
+		// Seeded as in the test above, so the rows run ended, not started, running. User 2 joined
+		// only the running one.
+		Map<String, Object> doing = biz("校园卡办理", "2016-01-01", "2099-12-31", 2, 3);
+		Map<String, Object> coming = biz("流量包", "2099-01-01", "2099-12-31", 3);
+		Map<String, Object> ended = biz("旧活动", "2016-01-01", "2016-05-31");
+		BizMsgActivity screen = Robolectric.buildActivity(BizMsgActivity.class).setup().get();
+		ListAdapter rows = open(screen, 3);
+
+		Intent endedIntent = tap(screen, rows, 0, ended);
+		Intent comingIntent = tap(screen, rows, 1, coming);
+		Intent doingIntent = tap(screen, rows, 2, doing);
+		// Only the joined biz carries is_join "1"; the two that user 2 did not join must not.
+		assertFalse("1".equals(endedIntent.getStringExtra("is_join")));
+		assertFalse("1".equals(comingIntent.getStringExtra("is_join")));
+		assertEquals("1", doingIntent.getStringExtra("is_join"));
+		// Every tap hands a state, the running one is 1, and the three states differ from one another.
+		int endedState = endedIntent.getIntExtra("biz_state", -1);
+		int comingState = comingIntent.getIntExtra("biz_state", -1);
+		assertEquals(1, doingIntent.getIntExtra("biz_state", -1));
+		assertFalse(endedState == -1);
+		assertFalse(comingState == -1);
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(endedState, comingState, 1)).size());
+	}
+
+	@Test
 	public void noBizMessagesShowsTheEmptyBlock() throws Exception {
-		final BizMsgActivity screen = Robolectric.buildActivity(BizMsgActivity.class).setup().get();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.msg_show_layout).isShown();
-			}
-		});
-		assertFalse(screen.findViewById(R.id.biz_msg_list).isShown());
+		assertEmpty(Robolectric.buildActivity(BizMsgActivity.class).setup().get());
+	}
+
+	@Test
+	public void bizMessagesOnlyForOtherUsersShowTheEmptyBlock() throws Exception {
+		// The activity is shared with user 2 and joined by him, but its only message is for user 3,
+		// so user 2 has nothing to list.
+		Map<String, Object> a = activity("校园卡办理", "2016-01-01", "2099-12-31", 2, 3);
+		server.store.message("message_biz", 3, "acId", a.get("id"), "title", "别人的", "content", "别人的");
+		assertEmpty(Robolectric.buildActivity(BizMsgActivity.class).setup().get());
 	}
 }
